The reservation tests always pick today in the date picker. A new-reservation screen that ignored the picked day and booked for today would therefore pass every one of them. We want a test that books the Beamer cart for a later day and checks that this day is stored with the booking and heads it in my reservations. The check of that list is also too weak: it passes when the day's header is missing and the item comes first. It should fail then. Everything the tests check today must still be checked.

The job these tests describe is booking an item for a lesson hour of a day, but the day is never really exercised. openNewReservation computes today's day of the month, finds that number in the picker and taps it. The booking test then expects LocalDate.now() as the stored date. The picked day and the day on which the test runs are always the same, so nothing separates a screen that honours the pick from one that quietly falls back to today.

Suppose the test runs on the 7th. At present the picker cell "7" is tapped and the stored date is expected to be the 7th. A screen that drops the picked date and books for the current day also stores the 7th, and the assertion is content. If the test picks the 8th and expects the 8th, the same broken screen stores the 7th and fails. That is the whole point of the new case.

There is a second weakness in the way the main screen's list is checked. The assertion compares the index of the day's header plus one with the index of "Beamer cart". When the header is absent, indexOf gives -1, and adding one makes 0. If the item is the first text in the list, its index is 0 too, so the check passes although no day is shown at all.

With a list of texts that starts with "Beamer cart" and has no header, the present lines compare 0 with 0 and pass. I want to ask the question the other way round: take the text right above the item and compare it with the expected header. For the same list the index above the item is -1, getOrNull gives null, and null is not the header, so the check fails with a message that names the header it wanted. When the header does stand directly above the item, both forms agree.

For the later day I let openNewReservation take the day to pick, with today as its default. The tests that only need some reservation screen keep calling it without an argument and keep their meaning. A separate helper that only handles tomorrow would repeat the awkward part, which is finding the right cell among numbers that can appear twice and climbing to the view that holds the click listener.

The rule for that duplicate number carries over unchanged in spirit. Numbers above 15 take the last match, because an earlier one may belong to the month before, and the others take the first match, because a later one may belong to the month after. It now has to follow the picked day's number, not today's. If today is the 15th and tomorrow the 16th, the two fall on different sides of the bound, so testing the current date there would be wrong for the cell I am looking for.

Which later day to use needs some care. Tomorrow is the natural choice, but on the last day of a month tomorrow lies in the next one. The picker probably opens on the current month, and whether the greyed neighbouring days can be tapped is something I would have to check in the picker itself. Picking the day before on that date would be the obvious way out, but the screen may well refuse past days, and then the test would fail for a reason it is not about.

So the new test assumes that tomorrow is in the same month and is skipped otherwise. JUnit's assumeTrue reports that honestly as a skipped test, where an early return would show up as a pass. It costs one day of coverage a month, which I find acceptable for a case that runs on all the others. The assumption comes before any screen is opened, so nothing is left half done.

The date is also read from the clock in several places of a single test: when choosing the cell, when deciding which match to take, when checking the stored date and when building the header. A test that crosses midnight could pick one day and expect another. With two different days in play it is worth fixing one notion of today per test. JUnit creates a new instance of the class for each test, so a property read at construction does exactly that.

The weekday test opens the reservations, presses the add button and waits for the picker by itself, repeating the first half of openNewReservation. I pull that half into its own helper that hands back the main screen and the picker, and both callers use it. The waiting condition becomes the one openNewReservation already has, namely that the picker's texts contain the day's number. The weekday assertion itself stays as it is, still about today.

Choosing the first hour, pressing add and typing the comment in the dialog are needed by both booking tests now. I move those steps into a helper for the Beamer cart that takes the comment as its argument. The order stays the same: the latest dialog is taken, the main looper is idled, the comment is typed and the positive button is pressed. The places test opens an extra dialog of its own, so I leave it out of this helper instead of stretching it to fit.

The list check becomes a helper too, taking the main screen, the item and the day. It formats the header with the same pattern and locale as now, waits until the item appears and then looks at the text above it. It works on the texts that the wait returned, not on a fresh read for each index, so both the item and its neighbour come from the same snapshot. I expect the header to be drawn together with its item, which the present check relies on as well, since it reads the texts right after the wait.

The new test should pin down the whole booking, not only the date. It expects item "1_1", tomorrow's ISO date, hour "1" and its own comment, read from the same four fields as the existing test. Item and hour stay the same because the same first button of the same row is pressed. The list must then show the Beamer cart right under tomorrow's header; a list that groups bookings under the day they were made would fail there.

The existing booking test keeps all its checks: the out-of-order label, the saved message, the four stored fields and the place in the list, the last one now stricter. The comment at the top of the file says that the way leads through the date picker, and I extend it to mention that the day is today unless a test asks for a later one. The only new import is assumeTrue, from the JUnit library the tests already run on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reservation module, run as a teacher against the server that
  * TestPlatform runs. openNewReservation leads from the Reservation entry in the main screen's
- * menu, through the add button and the date picker, to the new-reservation activity. hours finds
+ * menu, through the add button and a day of the date picker, which is today unless a test asks
+ * for a later one, to the new-reservation activity. hours finds
  * the hour buttons of one item's row in that activity. The tests tap hours, confirm dialogs and
  * the add menu item, then check the server's "reservations" list for "demo". For a saved booking,
  * they also check the main screen's list. A fresh platform per test keeps that list empty at the
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +46,39 @@
 class ReservationJobsTest {
     private val platform = TestPlatform()
 
+    // Read once per test, so that the day picked and the day expected cannot differ at midnight.
+    private val today = LocalDate.now()
+
     @After
     fun stopServer() = platform.close()
 
-    /** The reservations from the main screen's menu; its add button and today picked in the date picker open the new-reservation screen. */
-    private fun openNewReservation(): Pair<NavigationDrawerActivity, ReservationNewActivity> {
+    /** The reservations from the main screen's menu, and the date picker that their add button opens, once it shows the number of [day]. */
+    private fun openDatePicker(day: LocalDate = today): Pair<NavigationDrawerActivity, View> {
         val main = platform.openFromMenu("teacher", "teacher-pass", "Reservation", ReservationMainFragment::class.java)
         main.findViewById<View>(R.id.fab_add).performClick()
+        // The takeIf keeps waitFor polling until the latest dialog's texts include the day's number.
+        val picker = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { day.dayOfMonth.toString() in DeskViews.texts(it) } }
+        return main to picker
+    }
+
+    /** The main screen, and the new-reservation screen that picking [day], a day of this month, in the date picker opens. */
+    private fun openNewReservation(day: LocalDate = today): Pair<NavigationDrawerActivity, ReservationNewActivity> {
+        val (main, picker) = openDatePicker(day)
         // The day of the month as text, e.g. "7", is what the picker's cells show.
-        val today = LocalDate.now().dayOfMonth.toString()
-        // The takeIf keeps waitFor polling until the latest dialog's texts include today's number.
-        val days = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { DeskViews.texts(it) }?.takeIf { today in it } }
+        val number = day.dayOfMonth.toString()
         // the month's days, between the last days of the month before and the first of the month after
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val numbers = DeskViews.texts(picker)
         // The picker also shows the last days of the month before and the first days of the month
         // after, so a number can appear twice. On the 28th, a "28" from the month before may come
         // first, so the last match is taken. On the 3rd, a "3" from the month after may come
         // later, so the first match is taken.
-        val index = if (LocalDate.now().dayOfMonth > 15) days.lastIndexOf(today) else days.indexOf(today)
+        val index = if (day.dayOfMonth > 15) numbers.lastIndexOf(number) else numbers.indexOf(number)
         // The index found in the texts is used on the picker's shown TextViews.
-        var day: View = DeskViews.views(picker).filterIsInstance<TextView>().filter { it.isShown }[index]
+        var cell: View = DeskViews.views(picker).filterIsInstance<TextView>().filter { it.isShown }[index]
         // The day's text may not be clickable itself, so the walk climbs parents until it reaches
         // the view that holds the click listener.
-        while (!day.hasOnClickListeners()) day = day.parent as View
-        day.performClick()
+        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        cell.performClick()
         // Both screens are returned: callers need the main screen for its list and the
         // new-reservation activity for the booking.
         return main to Robolectric.buildActivity(ReservationNewActivity::class.java, DeskViews.nextScreen(main)).setup().get()
@@ -82,35 +93,59 @@
         return row.findViewById(R.id.reservation_hours)
     }
 
+    /** Chooses the first hour of the Beamer cart, presses add and confirms the comment dialog with [comment] typed in it. */
+    private fun bookBeamerCart(activity: ReservationNewActivity, comment: String) {
+        // The first child of the row's hours layout is the first hour button.
+        hours(activity, "Beamer cart").getChildAt(0).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_menu_add)
+        // Pressing add with an hour chosen opens the comment dialog, taken as the latest dialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling the main looper runs the dialog's pending work before its comment field is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<EditText>(R.id.reservation_comment)!!.setText(comment)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until my reservations show [item] and checks that the text right above it is the header of [day]. */
+    private fun assertListedUnder(main: NavigationDrawerActivity, item: String, day: LocalDate) {
+        val header = day.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", LanguageUtils.getLocale(main))).replaceFirstChar { it.uppercase() }
+        val list = main.findViewById<View>(R.id.viewpager)
+        val texts = waitFor { DeskViews.texts(list).takeIf { item in it } }
+        // getOrNull gives null for an item with nothing above it, so a missing header fails here.
+        assertEquals(header, texts.getOrNull(texts.indexOf(item) - 1))
+    }
+
     @Test
     fun reserveAnItemForAnHour() {
         val (main, activity) = openNewReservation()
         // an item out of order says so after its name
         DeskViews.waitForText(activity.window.decorView, "Sound set (out of order)")
-        // The first child of the row's hours layout is the first hour button.
-        hours(activity, "Beamer cart").getChildAt(0).performClick()
-        shadowOf(activity).clickMenuItem(R.id.action_menu_add)
-        // Pressing add with an hour chosen opens the comment dialog, taken as the latest dialog.
-        val comment = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idling the main looper runs the dialog's pending work before its comment field is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        comment.findViewById<EditText>(R.id.reservation_comment)!!.setText("Math test")
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        bookBeamerCart(activity, "Math test")
         // singleOrNull gives null for zero or several reservations, so waitFor goes on only once
         // exactly one is stored.
         val booking = waitFor { platform.server.state.list("demo", "reservations").singleOrNull() }
         DeskViews.dialogWithText(activity.getString(R.string.saved_reservation))
         // The stored fields are read as strings: item "1_1", today's ISO date, hour "1" and the
         // typed comment.
-        assertEquals(listOf("1_1", LocalDate.now().toString(), "1", "Math test"),
+        assertEquals(listOf("1_1", today.toString(), "1", "Math test"),
             listOf("item", "date", "hourID", "comment").map { booking[it].asString })
         // my reservations: the day, then what is booked on it
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", LanguageUtils.getLocale(main))).replaceFirstChar { it.uppercase() }
-        val list = main.findViewById<View>(R.id.viewpager)
-        waitFor { DeskViews.texts(list).takeIf { "Beamer cart" in it } }
-        // The booked item must be the text right after its day's header.
-        assertEquals(DeskViews.texts(list).indexOf(day) + 1, DeskViews.texts(list).indexOf("Beamer cart"))
+        assertListedUnder(main, "Beamer cart", today)
+    }
+
+    @Test
+    fun reserveAnItemForALaterDay() {
+        val tomorrow = today.plusDays(1)
+        // The picker is used on the month of today, which has no later day on its last day.
+        assumeTrue("this month has no later day", tomorrow.month == today.month)
+        val (main, activity) = openNewReservation(tomorrow)
+        bookBeamerCart(activity, "Physics test")
+        val booking = waitFor { platform.server.state.list("demo", "reservations").singleOrNull() }
+        // The day picked must be stored, not the day on which the booking is made.
+        assertEquals(listOf("1_1", tomorrow.toString(), "1", "Physics test"),
+            listOf("item", "date", "hourID", "comment").map { booking[it].asString })
+        assertListedUnder(main, "Beamer cart", tomorrow)
     }
 
     @Test
@@ -126,10 +161,7 @@
 
     @Test
     fun theDatePickerNamesTheWeekdayOverEachDay() {
-        val main = platform.openFromMenu("teacher", "teacher-pass", "Reservation", ReservationMainFragment::class.java)
-        main.findViewById<View>(R.id.fab_add).performClick()
-        val today = LocalDate.now()
-        val picker = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { DeskViews.withText(it, "${today.dayOfMonth}") != null } }
+        val (_, picker) = openDatePicker()
         // As in the presence calendar, the label over today is the upper-cased short weekday name
         // in the default locale.
         assertEquals(today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault()), DeskViews.weekdayOver(picker, today))
